The profiling panel draws the average elapsed time with ±20% bands around it, but nothing says which invocations fall outside those bands, or how many. The details box and the saved HTML report give only count, minimum, maximum, average and cumulative time. The report's only per-invocation view is the chart image, so anyone reading a saved report cannot tell which invocation numbers were slow or unusually fast.

Both the screen and the report should give the number of invocations above and below the band. The report should also list every invocation with its elapsed time, its deviation from the average and whether it lies outside the band. Outliers should stand out visually. The figures must always match the lines on the chart.

Today initGraph owns the only notion of "outside the norm" in this panel. It takes a local `deviation` of 20, computes `max` as the average plus 20% of it and `min` as the average minus 20%, clamps `min` at 0, and feeds both as constant series to the line chart. That knowledge stays inside the chart. The details box lists five figures, and saveMethodProfilingInfo writes the same five raw figures plus the chart as a base64 PNG. The individual elapsed times from `_info.getValues()` never appear as text anywhere, and no part of the panel counts how many of them cross a band.

This gap matters most for the saved report. It is meant to be self-contained, but a reader who wants to know whether invocation 7 was an outlier has to estimate it from a 1024x800 picture. On screen the chart at least shows roughly where the line crosses the bands, but there is no count either. So the feature is to surface the band comparison as data: two counts on screen and in the report, and a per-invocation table in the report.

The key design point is that the chart, the counts and the table must use exactly the same bounds. If I recompute the band somewhere else with slightly different arithmetic, the report could flag an invocation that the chart shows inside the band. So I lift the 20 into a class constant, `DEVIATION_PERCENT`. I also move the bound arithmetic out of initGraph into two small methods, getUpperBound and getLowerBound, that every consumer calls.

Inside those methods I keep the existing expression unchanged: `(_info.getAvgTime() * DEVIATION_PERCENT)/100`, with an int constant in place of the old int local. Whatever numeric type getAvgTime returns, the promotion and division behave exactly as before, so the chart's bands do not move.

The clamp of the lower bound at 0 moves into getLowerBound with the same condition. initGraph then simply assigns `max` and `min` from the helpers. The two MeasureValues names that spelled out the deviation now use the constant, so the legend still reads "Average Elapsed Time +20%" and "Average Elapsed Time -20%". The comment there that gave the worked band example is replaced by one that says where the bounds now come from. The example itself moves onto the helpers.

I define an outlier strictly. A value is above when it is greater than the upper bound, and below when it is less than the lower bound. A value equal to a bound counts as inside the band, which matches how a point sitting exactly on a reference line looks on the chart.

countOutliers(boolean) walks `_info.getValues()` once and returns either count. A boolean parameter is slightly less self-describing than two separate methods, but the loop is otherwise identical, and it keeps the same comparison in one place that the table also mirrors. Because the lower bound is clamped at 0 and elapsed times are not negative, the below count is 0 whenever the average is 0. In that case every value is at or above 0, and any positive value counts as above.

On screen, two labels join the vertical box in createMethodDetailPanel, in the existing "Name : value" style and with the same icon: "Invocations Above Average +20% : n" and "Invocations Below Average -20% : n". The counts are plain integers and need no TimeFormatter.

The box gets taller. createTopPanel derives the header height from the details box's preferred height plus 50, so both header panels grow by those two rows. That keeps the existing rule that the tree scrolls rather than grows the header, and nothing there needs to change.

In the report, the statistics table gains two columns with the same counts. That keeps the report's summary consistent with the on-screen box. The comment before the data row says the values are raw getter values labelled as milliseconds, which is no longer true for the new cells, so I rewrite it to say the time cells are raw milliseconds and the last two are counts.

After the chart comes a new section, "Method Invocation Elapsed Times Details", built by buildInvocationTable. It has one row per invocation. The invocation number is 1-based, matching the chart's x-axis labels. The elapsed time is written raw, like the rest of the report. Then come the signed deviation from the average in percent and a status of "Above +20%", "Within" or "Below -20%". Rows above the band get a reddish background and rows below get a bluish one, so outliers stand out when scanning. The header cells reuse the report's existing heading style.

The deviation percentage needs care when the average is 0, because dividing by it gives NaN or infinity. formatDeviation returns "-" in that case.

Otherwise the deviation is `((value - avg) * 100) / avg`, rounded to two decimals with Math.round and prefixed with "+" when positive. Take an average of 4: a value of 10 gives "+150.0", 0 gives "-100.0", 3 gives "-25.0" and 4 gives "0.0". An empty values array produces a table with just its header row and two zero counts, which is consistent with the chart's empty series.

Here is a concrete check with the sample series in main, 0 up to 10 and back down to 1, 20 values. That constructor call probably passes 4 as the average. The bands then are 4.8 and 3.2, as the old initGraph comment already stated, and the chart is unchanged.

Today the screen and report say nothing about those bands beyond drawing them. With the new lines the above count is 11: the values 5 through 10 on the way up and 9 down to 5. The below count is 7: 0 to 3 and then 3, 2, 1. The two 4s are within. The report table shows invocation 11 (value 10) in red with "+150.0" and invocation 1 (value 0) in blue with "-100.0".

The file's opening comment describes the report as the chart embedded as a PNG, so I extend it to mention the per-invocation table and the counts. The existing texts, the save flow, the file naming and the chart data order all stay as they are. The constructor signature used by the three callers is untouched.

A test should pin down a few things. The upper and lower bounds must equal the values the chart received before, including the 0 clamp. Values exactly on a bound must count as within. A zero average must produce "-" rather than a NaN in the table. Finally, for the sample series the counts must come out as 11 and 7 and the table must have 20 rows.

@@ -5,7 +5,9 @@
  * visualization client and a line graphic instance first, because building the chart (initGraph)
  * and exporting it (generateGraphImage) both work on that one shared instance. The save button
  * asks for a directory and writes a self-contained HTML report there, with the chart embedded as a
- * base64 PNG. main runs the panel standalone with sample data and a null parent.
+ * base64 PNG followed by a table of every invocation that flags those outside the ±20% bands; the
+ * number of invocations above and below the bands appears both in the details box and in the
+ * report's statistics. main runs the panel standalone with sample data and a null parent.
  */
 package com.torvevia.generic.container.admin.ui;
 
@@ -87,6 +89,11 @@
 	 * Used only as the prefix of the saved report's file name.
 	 */
 	private String _srvInstanceName = null;
+	/**
+	 * Width, in percent of the average elapsed time, of the bands drawn around the average; an
+	 * invocation whose elapsed time lies outside them is counted and flagged as an outlier.
+	 */
+	private static final int DEVIATION_PERCENT = 20;
 	
 	MethodProfilingPanel(MethodProfilingInfo info, JPanel parent, String serverInstanceName)
 	{
@@ -207,6 +214,11 @@
 				TimeFormatter.format(_info.getAvgTime()), Icons.getIcon(Icons.SESSION_PARAM_ICON), JLabel.LEFT));
 		methodDetails.add(new JLabel("Cumulative Elapsed Time : " + 
 				TimeFormatter.format(_info.getCumulTime()), Icons.getIcon(Icons.SESSION_PARAM_ICON), JLabel.LEFT));
+		// Invocations outside the bands drawn on the chart, counted with the same bounds.
+		methodDetails.add(new JLabel("Invocations Above Average +" + DEVIATION_PERCENT + "% : " + 
+				countOutliers(true), Icons.getIcon(Icons.SESSION_PARAM_ICON), JLabel.LEFT));
+		methodDetails.add(new JLabel("Invocations Below Average -" + DEVIATION_PERCENT + "% : " + 
+				countOutliers(false), Icons.getIcon(Icons.SESSION_PARAM_ICON), JLabel.LEFT));
 		panel.add(methodDetails, BorderLayout.CENTER);
 		
 		Box box = Box.createVerticalBox();
@@ -335,15 +347,19 @@
 				buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Maximum Elapsed Time (in ms)</center></th>\n");
 				buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Average Elapsed Time (in ms)</center></th>\n");
 				buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Cumulative Elapsed Time (in ms)</center></th>\n");
+				buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Invocations Above Average +" + DEVIATION_PERCENT + "%</center></th>\n");
+				buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Invocations Below Average -" + DEVIATION_PERCENT + "%</center></th>\n");
 				buf.append("  </tr>\n");
 				buf.append("  <tr>\n"); 
-				// Raw getter values are written here, and the column headers label them as
-				// milliseconds.
+				// The time cells are raw getter values, which the column headers label as
+				// milliseconds; the last two cells are the outlier counts.
 				buf.append("    <td><b><center>" + _info.getCount() + "</center></b></td>\n");
 				buf.append("    <td><b><center>" + _info.getMinTime() + "</center></b></td>\n");
 				buf.append("    <td><b><center>" + _info.getMaxTime() + "</center></b></td>\n");
 				buf.append("    <td><b><center>" + _info.getAvgTime() + "</center></b></td>\n");
 				buf.append("    <td><b><center>" + _info.getCumulTime() + "</center></b></td>\n");
+				buf.append("    <td><b><center>" + countOutliers(true) + "</center></b></td>\n");
+				buf.append("    <td><b><center>" + countOutliers(false) + "</center></b></td>\n");
 				buf.append("  </tr>\n");
 				buf.append("</table></center>\n");
 				buf.append("<br>\n");
@@ -357,6 +373,13 @@
 				buf.append("\" alt=\"Black\"/></center>\n");
 				buf.append("<br>\n");
 
+				// Print Method Invocation Elapsed Times Details: one row per invocation, with the
+				// rows outside the bands on the chart highlighted.
+				buf.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><b>Method Invocation Elapsed Times Details</b></div>\n");
+				buf.append("<br>\n");
+				buf.append(buildInvocationTable());
+				buf.append("<br>\n");
+
 				buf.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"></div>\n");
 			buf.append("</body>\n");
 		buf.append("</html>");
@@ -392,6 +415,107 @@
 			nodeIdentation += "  +-- ";
 			return nodeIdentation;
 		}
+	}
+	
+	/**
+	 * Upper edge of the bands: the average plus DEVIATION_PERCENT of it; e.g. an average of 4
+	 * gives 4.8.
+	 */
+	private double getUpperBound()
+	{
+		double max = (_info.getAvgTime() * DEVIATION_PERCENT)/100;
+		return _info.getAvgTime() + max;
+	}
+	
+	/**
+	 * Lower edge of the bands: the average minus DEVIATION_PERCENT of it, clamped so it never goes
+	 * below 0; e.g. an average of 4 gives 3.2.
+	 */
+	private double getLowerBound()
+	{
+		double min = (_info.getAvgTime() * DEVIATION_PERCENT)/100;
+		min = _info.getAvgTime() - min;
+		if (min < 0)
+			min = 0;
+		return min;
+	}
+	
+	/**
+	 * Counts the invocations whose elapsed time lies strictly above the upper bound (above true)
+	 * or strictly below the lower bound (above false); a value equal to a bound is inside the band.
+	 */
+	private int countOutliers(boolean above)
+	{
+		double max = getUpperBound();
+		double min = getLowerBound();
+		double[] values = _info.getValues();
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (above && values[i] > max)
+				count++;
+			else if (!above && values[i] < min)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the report's per-invocation table: the 1-based invocation number (as on the chart's
+	 * x axis), the raw elapsed time, its deviation from the average in percent and whether it lies
+	 * above, within or below the bands. Rows outside the bands get a background colour.
+	 */
+	private String buildInvocationTable()
+	{
+		double max = getUpperBound();
+		double min = getLowerBound();
+		double[] values = _info.getValues();
+		StringBuffer buf = new StringBuffer();
+		buf.append("<center><table border=\"1\">\n");
+		buf.append("  <caption><b>Elapsed Time per Invocation</b></caption>\n");
+		buf.append("  <tr>\n");
+		buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Invocation</center></th>\n");
+		buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Elapsed Time (in ms)</center></th>\n");
+		buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Deviation from Average (in %)</center></th>\n");
+		buf.append("    <th style=\"background-color:#B3C2CC;color:#FFFFFF\"><center>Status</center></th>\n");
+		buf.append("  </tr>\n");
+		for (int i = 0; i < values.length; i++)
+		{
+			String status = "Within";
+			String style = "";
+			if (values[i] > max)
+			{
+				status = "Above +" + DEVIATION_PERCENT + "%";
+				style = " style=\"background-color:#F2C4C4\"";
+			}
+			else if (values[i] < min)
+			{
+				status = "Below -" + DEVIATION_PERCENT + "%";
+				style = " style=\"background-color:#C4D9F2\"";
+			}
+			buf.append("  <tr" + style + ">\n");
+			buf.append("    <td><center>" + (i + 1) + "</center></td>\n");
+			buf.append("    <td><center>" + values[i] + "</center></td>\n");
+			buf.append("    <td><center>" + formatDeviation(values[i]) + "</center></td>\n");
+			buf.append("    <td><center>" + status + "</center></td>\n");
+			buf.append("  </tr>\n");
+		}
+		buf.append("</table></center>\n");
+		return buf.toString();
+	}
+	
+	/**
+	 * Deviation of one elapsed time from the average in percent, signed and rounded to two
+	 * decimals, e.g. "+150.0" for 10 against an average of 4; "-" when the average is 0, where a
+	 * percentage has no meaning.
+	 */
+	private String formatDeviation(double value)
+	{
+		if (_info.getAvgTime() == 0)
+			return "-";
+		double deviation = ((value - _info.getAvgTime()) * 100) / _info.getAvgTime();
+		deviation = Math.round(deviation * 100) / 100.0;
+		return (deviation > 0 ? "+" : "") + deviation;
 	}
 	
 	private JPanel createGraphPanel()
@@ -421,15 +545,10 @@
 	private void initGraph()
 	{
 		String title = "Elapsed Times (in ms) per Invocations";
-		int deviation = 20;
-		// The bands are the average plus and minus 20%; e.g. an average of 4 gives max 4.8 and min
-		// 3.2, and min is clamped so it never goes below 0.
-		double max = (_info.getAvgTime() * deviation)/100;
-		max = _info.getAvgTime() + max;
-		double min = (_info.getAvgTime() * deviation)/100;
-		min = _info.getAvgTime() - min;
-		if (min < 0)
-			min = 0;
+		// The bands come from the same bounds used to count and flag outliers in the details box
+		// and the report, so the chart and those figures always agree.
+		double max = getUpperBound();
+		double min = getLowerBound();
 
 		// A single string dimension labels the x axis with invocation numbers.
 		DimensionLabels dim1 = new DimensionLabels("Invocation Calls", DataType.STRING, DataStructure.SIMPLE);
@@ -439,8 +558,8 @@
 		MeasureValuesGroup groupOfMeasureValues = new MeasureValuesGroup();
 		groupOfMeasureValues.setGroupName(title);
 		MeasureValues measureValues1 = new MeasureValues("Elapsed Times");
-		MeasureValues measureValues2 = new MeasureValues("Average Elapsed Time +" + deviation + "%");
-		MeasureValues measureValues3 = new MeasureValues("Average Elapsed Time -" + deviation + "%");
+		MeasureValues measureValues2 = new MeasureValues("Average Elapsed Time +" + DEVIATION_PERCENT + "%");
+		MeasureValues measureValues3 = new MeasureValues("Average Elapsed Time -" + DEVIATION_PERCENT + "%");
 		MeasureValues measureValues4 = new MeasureValues("Average Elapsed Time");
 		
 		// The order of these additions fixes the indexes 0 to 3 used when data is set below, so
